The gift wall keeps asking for further pages as long as each reply is non-empty, even when a page only repeats gifts already collected. Loading should finish once a page brings no new gift, so that the wall does not wait on useless sequential requests.

In the type 1 branch, the decision to ask for another page depends only on whether the list in the reply is non-empty and whether `owner.page` is below 20. The result of `owner.gifts.addAll(it)` is ignored. Since `gifts` is a `LinkedHashSet`, a page made up of gifts already held changes nothing, yet it still raises `page` and launches another request. These requests run one after another, and `hideLoading()` is only reached when the chain ends, so each useless page is a full round trip that the user waits through.

`addAll` already returns whether the set changed, so I add the gifts first and let that result decide. An empty list also returns false, so the separate emptiness check is no longer needed. I considered comparing the list with a page size, but nothing here states one, and a short page is not proof of the end. Adding the gifts before the check also means that the final branch no longer needs its own `addAll`.

Suppose page 1 returns A and B, page 2 returns C, and every later page returns C again. At present the reply for page 3 is non-empty, so pages 4 to 20 are requested as well, which is 17 requests that add nothing. With the new condition, the reply for page 3 leaves `gifts` unchanged and loading ends there with the same three gifts. If page 3 is empty instead, both versions stop at page 3.

A null reply still ends the chain, and new gifts on page 20 are still added before it ends. The trade-off is that a page of pure repeats now hides any new gifts on later pages. I still have to check that the fragment clears `gifts` when it restarts from page 1, because otherwise a reload could stop early. `owner.page` can also end lower than before. A test should pin down the repeated page, the empty page, a page mixing old and new gifts, which must continue, and the limit of 20.

@@ -39,26 +39,23 @@
             1 -> {
                 val apiResponse = obj as ApiResponse<GiftWallBean>?
                 val dataList = apiResponse?.data?.list
-                // Keeps requesting further pages until a page comes back empty or 20 pages are loaded
-                if (dataList.isNullOrEmpty().not() && owner.page < 20) {
-                    apiResponse?.data?.list?.let {
-                        owner.gifts.addAll(it)
-                        // page is raised before the request, so a non-empty reply for page 1 makes
-                        // the next call ask for page 2; gifts is a LinkedHashSet, so gifts already
-                        // held are not added again.
-                        owner.page++
-                        owner.showLoading()
-                        val observable = GiftApi.instance.getGiftWall(owner.page, owner.userId)
-                        RequestLauncher.launch(
-                            UserApi.requestAsync(observable, GiftWallCallback(owner, 6)), owner
-                        )
-                    }
+                // gifts is a LinkedHashSet, so addAll returns true only if the page held a new gift
+                val hasNewGifts = dataList != null && owner.gifts.addAll(dataList)
+                // Keeps requesting further pages until a page adds no new gift or 20 pages are loaded
+                if (hasNewGifts && owner.page < 20) {
+                    // page is raised before the request, so new gifts on page 1 make the next call
+                    // ask for page 2.
+                    owner.page++
+                    owner.showLoading()
+                    val observable = GiftApi.instance.getGiftWall(owner.page, owner.userId)
+                    RequestLauncher.launch(
+                        UserApi.requestAsync(observable, GiftWallCallback(owner, 6)), owner
+                    )
                     return
                 }
 
-                // Reached on a null reply, an empty list, or a reply when page has reached 20; a
-                // final non-empty list is still added before the wall is shown.
-                dataList?.let { owner.gifts.addAll(it) }
+                // Reached on a null reply, a list without new gifts, or a reply when page has
+                // reached 20; the gifts of that last list are already added above.
                 owner.hideLoading()
                 val cache = AppServiceLocator.getAppDataCache()
                 // userId is read before the launch so the cache write keeps the id current here; a
